The link-popup flavour test runs every builder class and every link type inside one loop in one test method. The first builder that misbehaves stops the run, so a single regression hides the state of the other six builders and of the remaining link types. The external link is checked only for carrying its URL, not its link text. A missing tag fails with a bare NullPointerException that names no builder. I want each builder and link type reported on its own, with the same checks as now plus these sharper ones.

The test fills a TeaserForm through `link()`, runs `InlineLinkAction` with a pasteLink forward and reads back the "builtTag" request attribute. The single test method holds a table of seven rows. Each row is a builder class name followed by four fragments: one each for a current-context content link, an explicit-context content link, a channel link and a static-file link. For every row it builds five tags. It asserts that each of the first four tags contains its fragment and "the link", and that the fifth tag, the external link, contains "http://www.example.org/x".

The weakness is in how that loop reports failures. Every check sits inside one `for` over the flavours and one inner `for` over four indices. The first false assertion ends the whole method. Suppose the CPS builder's channel tag stops carrying "/vgn-ext-templating/v/index.jsp?vgnextoid=" plus NEWS. The run then stops on row one. Nothing tells me whether ETL, Optus, RefImp, the two portal builders or the XML builder still work, and nothing tells me whether CPS's own static-file and external links still work. Fixing one builder and rerunning just moves the failure to the next row. For a test whose purpose is comparing seven implementations side by side, that is the wrong shape.

A second gap shows up when a builder returns nothing. If the action leaves no "builtTag", `link()` returns null and `tags[i].contains(...)` throws a NullPointerException from inside the loop. The message never reaches the assertion's `f[0] + ": " + tags[i]` text, so the report does not say which builder or link type produced no tag.

The external link is also checked more loosely than the others. Take a builder that writes the external tag as an anchor around "http://www.example.org/x" but drops the text. It passes today, because only `tags[4].contains("http://www.example.org/x")` is asserted. The same defect on a channel link would fail, because those four tags must also contain "the link". The link text is set once for every link type, so every tag should carry it.

The tests also never show that the five link types actually give five different results. Every target field is set on the form, and the comment in `link()` says the link type decides which of them the builder uses. A builder that ignored the link type and always wrote, say, the content link would still be caught by the per-type fragments for most rows. Still, no single assertion says "these are five different tags". That check is cheap, and the failure message can print all five tags side by side, which is the most useful view when a builder picks the wrong field.

The code already points toward JUnit 4's `Parameterized` runner. The table is a `String[][]` whose rows all have the same five columns, and the test body only ever reads a row through `f[0]` to `f[4]`. So the table can become the `@Parameters` method almost unchanged. `Arrays.<Object[]>asList(flavours)` works because a `String[]` row is an `Object[]`. The rows keep their layout and `sep` stays a local. Each row becomes one instance of the class, built through a constructor that takes the builder name and the four fragments into final fields. The test method then splits into one test per link type. A failing channel link for CPS then shows up as one failed test, and the other link types for CPS and all six other builders still run and report.

I prefer this to the alternatives the loop suggests. Collecting failure messages into a list and asserting once at the end would keep one test method, but every builder would still show as a single pass or fail in the report, and it would add hand-written bookkeeping. Writing seven copies of the test, one per builder, would repeat the same five calls seven times. The parameterized runner keeps the table as the single source of the expected fragments and needs nothing outside the JUnit library the file already imports from.

For the assertions I add one private helper, `check`. It takes a short description of the link type, the built tag and the expected fragment. It asserts first that the tag is not null, with a message naming the builder and the link type, then that the tag contains the fragment, then that it contains "the link". Each of the four fragment tests is a single call to it. The external-link test calls it with the URL as the fragment, so the external link now has to carry both its URL and its text. A sixth test builds all five tags and checks that a `HashSet` of them has five members, and its message prints `Arrays.toString(tags)`. The URL moves into a constant so the external-link test and the distinctness test post the same target.

Some checks have to stay as strict as they are now. The per-type tests pass exactly the arguments the loop passed: "current" with an empty channel, "explicit" with NEWS, null option and channel for the channel and static-file links, and the URL only for the external link. The fragment check and the "the link" check become separate assertions, which is as strict as the old combined `&&`, and the message now says which half failed. Nothing is dropped. Every old assertion has a counterpart and the new ones only add conditions.

The distinctness check should hold for every row in the table. For each link type, the tag must contain its own fragment, and the fragments exclude each other. For RefImp, the current-context fragment ends in "channelId=\"" and the explicit one in "channelId=" + NEWS + "\"", so the two tags cannot be equal. For the XML builder one holds "<linkContextType>current<" and the other "<linkContextType>explicit</linkContextType>". So the new test fails only if the per-type fragments are already satisfied in some degenerate way, or if two link types really do collapse to one tag.

Seeding should still happen only once. With `Parameterized` the `@BeforeClass` method probably runs once for the whole class rather than once per builder, because the child runners in JUnit 4 do not repeat the class block. So `seed()` can stay as it is. The header comment at the top of the file says the test loops over seven builders and five link types. That no longer describes the structure, so I reword it to say the test runs once per builder and builds each link type. The comments that lived inside the loop, about which tags carry per-builder fragments and what the external link gets, move next to the tests they describe.

Two examples. With the XML builder and "Content Instance", "explicit", NEWS, the new explicit-context test asserts that the tag is not null, that it contains "<linkContextType>explicit</linkContextType><linkContextVcmid>" + NEWS + "<", and that it contains "the link". That is the same condition the loop applied to `tags[1]`. If the ETL builder returned null for "Static File", the loop would throw a NullPointerException partway through row two and skip five rows. The new static-file test instead fails with "ETLInlineLinkAndImageBuilder's class name, static-file link: no tag built", and the other ETL tests and the later builders still run.

@@ -3,11 +3,13 @@
  * checks the fragments each builder is expected to write. link() fills a TeaserForm with the same
  * item, channel, static file and text every time, and varies only the builder, the link type, the
  * context options and the URL. It then runs the action with a pasteLink forward and returns the
- * tag that the action leaves in the "builtTag" request attribute. The test loops over seven
- * builders and five link types.
+ * tag that the action leaves in the "builtTag" request attribute. The test runs once for each of
+ * seven builders, and each run builds all five link types and reports each of them on its own.
  */
 package com.sample.widgets.inline;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garderen.ToolRun;
@@ -17,6 +19,11 @@
 import com.garderen.widgets.inline.struts.TeaserForm;
 import com.garderen.widgets.inline.xmltags.XmlLinkBuilder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionForward;
@@ -24,11 +31,31 @@
 import org.apache.struts.config.impl.ModuleConfigImpl;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /** The link popup (/secure/inlineLink.do) builds each link type in each flavour its builder class names. */
+@RunWith(Parameterized.class)
 public class InlineLinkFlavoursJobTest {
 	private static final String ITEM = "0000000000000000000000000000000000b2RCRD";
 	private static final String NEWS = "00000000000000000000000000000000000b____";
+	private static final String EXTERNAL = "http://www.example.org/x";
+
+	private final String builder;
+	private final String currentFragment;
+	private final String explicitFragment;
+	private final String channelFragment;
+	private final String staticFileFragment;
+
+	public InlineLinkFlavoursJobTest(String builder, String currentFragment, String explicitFragment, String channelFragment,
+			String staticFileFragment) {
+		this.builder = builder;
+		this.currentFragment = currentFragment;
+		this.explicitFragment = explicitFragment;
+		this.channelFragment = channelFragment;
+		this.staticFileFragment = staticFileFragment;
+	}
 
 	@BeforeClass
 	public static void seed() throws Exception {
@@ -67,8 +94,9 @@
 		return (String) request.getAttribute("builtTag");
 	}
 
-	@Test
-	public void eachFlavourBuildsContentChannelStaticFileAndExternalLinks() throws Exception {
+	/** One row per builder class, with the fragments its tags must carry. */
+	@Parameters
+	public static Collection<Object[]> flavours() {
 		// sep is the escaped ampersand some builders write; the ETL fragments use a raw '&'.
 		String sep = "&amp;";
 		// Each row holds a builder class followed by the fragments expected for a current-context
@@ -94,20 +122,50 @@
 			{XmlLinkBuilder.class.getName(), "<linkContentVcmid>" + ITEM + "</linkContentVcmid><linkContextType>current<",
 				"<linkContextType>explicit</linkContextType><linkContextVcmid>" + NEWS + "<", "<linkChannelVcmid>" + NEWS + "<",
 				"<linkPlacementPath>/images/logo.gif<"}};
-		for (String[] f : flavours) {
-			String builder = f[0];
-			// The external link gets the URL as its target, and the other four link types get
-			// null.
-			String[] tags = {link(builder, "Content Instance", "current", "", null), link(builder, "Content Instance", "explicit", NEWS, null),
-					link(builder, "Channel", null, null, null), link(builder, "Static File", null, null, null),
-					link(builder, "External URL", null, null, "http://www.example.org/x")};
-			// Only the first four tags have per-builder fragments; for the XML builder, for
-			// example, tags[1] must contain the explicit context type followed by NEWS.
-			for (int i = 0; i < 4; i++) {
-				assertTrue(f[0] + ": " + tags[i], tags[i].contains(f[i + 1]) && tags[i].contains("the link"));
-			}
-			// The external link is only checked for carrying its URL.
-			assertTrue(f[0] + ": " + tags[4], tags[4].contains("http://www.example.org/x"));
-		}
+		return Arrays.<Object[]>asList(flavours);
+	}
+
+	@Test
+	public void contentLinkInCurrentContext() throws Exception {
+		check("current-context content link", link(builder, "Content Instance", "current", "", null), currentFragment);
+	}
+
+	@Test
+	public void contentLinkInExplicitContext() throws Exception {
+		check("explicit-context content link", link(builder, "Content Instance", "explicit", NEWS, null), explicitFragment);
+	}
+
+	@Test
+	public void channelLink() throws Exception {
+		check("channel link", link(builder, "Channel", null, null, null), channelFragment);
+	}
+
+	@Test
+	public void staticFileLink() throws Exception {
+		check("static-file link", link(builder, "Static File", null, null, null), staticFileFragment);
+	}
+
+	@Test
+	public void externalLink() throws Exception {
+		// The external link has no per-builder fragment; it gets the URL as its target and must
+		// carry that URL and the link text.
+		check("external link", link(builder, "External URL", null, null, EXTERNAL), EXTERNAL);
+	}
+
+	@Test
+	public void eachLinkTypeBuildsItsOwnTag() throws Exception {
+		// The external link gets the URL as its target, and the other four link types get null.
+		String[] tags = {link(builder, "Content Instance", "current", "", null), link(builder, "Content Instance", "explicit", NEWS, null),
+				link(builder, "Channel", null, null, null), link(builder, "Static File", null, null, null),
+				link(builder, "External URL", null, null, EXTERNAL)};
+		Set<String> distinct = new HashSet<String>(Arrays.asList(tags));
+		assertEquals(builder + ": " + Arrays.toString(tags), tags.length, distinct.size());
+	}
+
+	/** The tag was built, carries the fragment expected for its link type and carries the link text. */
+	private void check(String kind, String tag, String fragment) {
+		assertNotNull(builder + ", " + kind + ": no tag built", tag);
+		assertTrue(builder + ", " + kind + ": " + tag, tag.contains(fragment));
+		assertTrue(builder + ", " + kind + ": " + tag, tag.contains("the link"));
 	}
 }
